Restoring a ToCompetitionRanking fails whenever the stored structure lacks the `joined` flag. Decoding builds a bit mask of the fields it saw, and the constructor refuses anything short of all three, so an entry written before `joined` existed cannot be read at all. Callers that restore such older state need an opt-in way to read a missing `joined` as false. `competitionId` and `item` must stay required. The existing `INSTANCE` must behave exactly as it does now, and encoding must still always write all three fields.

The decoder loops over element indices from `h(desc)`. Index 0 reads `competitionId` into a local and ORs 1 into `seen`. Index 1 reads `item` and ORs 2. Index 2 reads `joined` with `f(desc, 2)` and ORs 4. The loop stops on -1. After `v(desc)`, the locals and `seen` go to the `ToCompetitionRanking` constructor, which refuses any mask missing one of the three bits. From the rest of the program I know that constructor calls `Rd.Z_2.l(seen, 7, ...)` with this serializer's descriptor, so presence is checked there and not here.

So a structure that simply does not contain `joined` ends the loop with `seen` equal to 3 and is refused. That is correct for the strict contract the descriptor declares, since all three `l` calls pass `false`. It leaves no way to read state written before the flag existed, or written by something that omits it. The value such a reader wants is obvious: `joined` is a boolean that starts at `false` in the decoder, so "not joined" is the natural reading of its absence.

I don't want to change what `INSTANCE` accepts. Other code hands it out through the companion and a serializer registry, and relaxing it would quietly weaken validation for every existing use. I also don't want to touch the descriptor's optional flags. Marking `joined` optional there would change what the descriptor tells the rest of the serialization machinery about the structure, and could affect how it is written. Encoding should stay exactly as it is: three elements, always present.

The narrowest fit is a second, separately named instance of the same serializer that differs only in how it finishes decoding. I'm adding a `private final boolean missingJoinedAsFalse` field, a private constructor taking it, and a public `ALLOW_MISSING_JOINED` constant built with `true`. Today the class has an implicit public no-arg constructor, and `INSTANCE` is created through it. I'm keeping that constructor explicit and public, delegating with `false`, so `new ToCompetitionRankingSerializer()` keeps compiling and behaving the same. A small public accessor reports the mode, so code that receives a serializer can tell which behaviour it has.

Both instances share the one static `descriptor`, which the static block builds with `INSTANCE` as its owner. That is fine because the structure is identical. Static order also still works. `INSTANCE` comes first, `ALLOW_MISSING_JOINED` next, then the static block. The instance constructor touches only the instance field, never `descriptor`, so creating the second instance before the block runs is safe. The `INSTANCE` comment's claim that `INSTANCE` exists when the static block runs stays true.

The decoding change happens after the loop and after `v(desc)`, right before the constructor call. If `missingJoinedAsFalse` is set and bit 4 of `seen` is clear, I set the bit. `joined` is still `false` because index 2 never arrived. I'm doing it after the loop rather than seeding `seen` with 4 up front. That way a `joined` that is present is still read normally, and the fix-up only ever fills the bit for that one field. Bits 1 and 2 are never filled in, so a missing `competitionId` or `item` still reaches the constructor with an incomplete mask and is refused, in either mode. Unknown indices still throw `UnknownFieldException` before any of this runs.

Take indices 0, 1, then -1. Today `seen` is 1 | 2 = 3, and the constructor refuses it, whichever instance is used. With the change, `INSTANCE` still passes 3 and still fails. `ALLOW_MISSING_JOINED` passes 7 with `joined` false and yields a valid object. Now take indices 1, 2, then -1. `seen` is 2 | 4 = 6 in both modes, because only bit 4 is ever supplied, so the missing `competitionId` is still refused. Indices 0, 2, 1 give 7 in both modes, and `joined` keeps whatever value was read, true or false.

The comments need to follow. The file header describes the three-element structure, so it gets a sentence saying the lenient instance exists and that it differs only in decoding. The loop comment gets a clause noting that an absent index leaves its bit clear. The comment before the constructor call says the constructor refuses incomplete masks. That is still true, but it now needs to say that the lenient mode fills bit 4 first. The `b()` comment and the encoder stay untouched, since neither changes.

Tests should cover the matrix above. With `INSTANCE`, a structure missing `joined` must still fail, and a full one must round-trip unchanged. With `ALLOW_MISSING_JOINED`, missing `joined` must give `false`, and a present `joined` of true must stay true. With either instance, a missing `competitionId` or `item` must still fail. Encoding through both instances should produce identical output for the same value, and both must return the same descriptor from `d()`.

@@ -2,7 +2,9 @@
  * Turns a ToCompetitionRanking into calls on an encoder structure and rebuilds one from a decoder.
  * The structure has three elements: competitionId at 0, item at 1 and joined at 2. The order of
  * the l calls in the static block sets these indices, and the encoding, serializer list and
- * decoding must keep matching it.
+ * decoding must keep matching it. ALLOW_MISSING_JOINED shares this structure and descriptor and
+ * only differs when decoding: a structure without joined is read as joined = false instead of
+ * being refused. Encoding always writes all three elements.
  */
 package app.configuration;
 
@@ -14,7 +16,14 @@
 	 * passes it to the descriptor.
 	 */
 	public static final ToCompetitionRankingSerializer INSTANCE = new ToCompetitionRankingSerializer();
+	/**
+	 * Reads a structure that lacks joined as joined = false, for state written before the flag
+	 * existed. competitionId and item stay required.
+	 */
+	public static final ToCompetitionRankingSerializer ALLOW_MISSING_JOINED = new ToCompetitionRankingSerializer(true);
 	private static final Pd.g_2 descriptor;
+
+	private final boolean missingJoinedAsFalse;
 
 	static {
 		Rd.b0_2 pluginGeneratedSerialDescriptor = new Rd.b0_2("com.bytecube.client.common.component.root.Configuration.ToCompetitionRanking", INSTANCE, 3);
@@ -22,6 +31,21 @@
 		pluginGeneratedSerialDescriptor.l("item", false);
 		pluginGeneratedSerialDescriptor.l("joined", false);
 		descriptor = pluginGeneratedSerialDescriptor;
+	}
+
+	public ToCompetitionRankingSerializer() {
+		this(false);
+	}
+
+	private ToCompetitionRankingSerializer(boolean missingJoinedAsFalse) {
+		this.missingJoinedAsFalse = missingJoinedAsFalse;
+	}
+
+	/**
+	 * Whether this serializer reads a decoded structure without joined as joined = false.
+	 */
+	public boolean readsMissingJoinedAsFalse() {
+		return missingJoinedAsFalse;
 	}
 
 	@Override
@@ -54,7 +78,8 @@
 		boolean decoding = true;
 		// Each index ORs its own bit into seen, so elements may arrive in any order, and a
 		// repeated index keeps the last read. For example, indices 1, 0, 2 give seen = 2 | 1 | 4 =
-		// 7. An index above 2 throws UnknownFieldException.
+		// 7. An index above 2 throws UnknownFieldException, and an index that never arrives
+		// leaves its bit clear.
 		while (decoding) {
 			int decodeElementIndex = beginStructure.h(desc);
 			if (decodeElementIndex == -1) {
@@ -74,6 +99,11 @@
 			}
 		}
 		beginStructure.v(desc);
+		// With missingJoinedAsFalse, an absent joined still holds its false start value and only
+		// its bit is filled in. competitionId and item are never filled in, so they stay required.
+		if (missingJoinedAsFalse && (seen & 4) == 0) {
+			seen |= 4;
+		}
 		// seen goes third to match the constructor's argument order, and the constructor refuses
 		// any mask missing one of the three bits.
 		return new ToCompetitionRanking(competitionId, item, seen, joined);
